The length-limited string kinds 10 and 11 of MappingCallback silently drop text that is too long, so a screen cannot tell the user why their input had no effect. Let callers optionally be told about the refused text, without affecting existing callers.

Kinds 10 and 11 cast the input to String and call callback only when the length is within the limit, which is 20 for kind 10 and 11 for kind 11. Neither check has an else branch, so a longer string disappears. If someone pastes a long value into a field wired this way, the field probably just keeps its old content. The owner of the callback has nothing to react to, because it is never called.

I add a nullable onTextRejected function that receives the refused string. I considered truncating to the limit instead, but that would pass on a value the user did not enter, and it could cut a surrogate pair in half. Sending the long text through callback with some marker would break the current promise that callback only sees text within the limit. Handing over the refused string leaves the decision to the caller, who can show a hint or shorten the text.

The constructor needs some care. Java code calls it with two arguments, and so do Kotlin callers. A default value on a new last parameter would not give Java a two-argument constructor by itself, and a Kotlin call with a trailing lambda would bind that lambda to the new parameter instead of callback. An explicit two-argument secondary constructor that passes null avoids both problems.

With kind 10, a 21-character string currently triggers no call at all. With the new parameter set, onTextRejected receives all 21 characters and callback stays silent; with the two-argument constructor the string is still dropped. A 20-character string goes to callback in either case. Tests should pin both sides of each limit, so 20 and 21 for kind 10, and 11 and 12 for kind 11. They should also check that exactly one of the two functions runs, and that a null onTextRejected is harmless. The comment in kind 10 about dropping without notice has to change too, since that now holds only when no function is supplied.

@@ -25,8 +25,14 @@
 
 class MappingCallback(
     @JvmField val kind: Int,
-    @JvmField val callback: (Any?) -> Unit
+    @JvmField val callback: (Any?) -> Unit,
+    // Receives the full text that a length-limited kind (10 or 11) refuses. Other kinds ignore it.
+    @JvmField val onTextRejected: ((String) -> Unit)?
 ) : (Any?) -> Unit {
+    // Explicit rather than a default argument, so that Java callers and trailing lambdas still
+    // resolve to callback.
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, callback, null)
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -82,9 +88,11 @@
             10 -> {
                 val text = input as String
                 // The limit is inclusive: a 20-character string is passed on, and a 21-character
-                // one is dropped without notice.
+                // one goes to onTextRejected, or is dropped without notice if that is null.
                 if (text.length <= 20) {
                     callback(text)
+                } else {
+                    onTextRejected?.invoke(text)
                 }
             }
 
@@ -93,6 +101,8 @@
                 // Same check as kind 10, with an inclusive limit of 11 characters.
                 if (text.length <= 11) {
                     callback(text)
+                } else {
+                    onTextRejected?.invoke(text)
                 }
             }
 
